The palette keeps several colours as separate copies of the same literal: warn and stateWarn, warnBg and stateWarnBg, stateOk and starMountain, waterIn with starFacing, rtkLive and targetPoint, wxHuo and gxPrimary, wxInk and gxInk, and rkRowOdd and rkQmCellBg. Nothing ties these copies together. Retuning one of them leaves its partners on the old value, and the comments already warn that such matches have to be kept by hand. Each shared colour should be defined once so that its partners follow it automatically. Every getter must return exactly what it returns today.

Today every colour is built independently at class load by passing a literal through A0.c_2.c, and each getter returns its stored long. A few entries already avoid that. srcMeasure, srcManual and srcStake copy stateOk, stateWarn and xkCenter, and verdictJi and verdictXiong copy srcMeasure and red. So the class already has a working way to say "this colour is that colour". The other role-sharing pairs just don't use it. The comments admit the cost: the header says editing one colour may need matching edits elsewhere, and the waterIn comment says changing one literal does not change the others.

The cause is that each duplicate repeats the literal instead of naming its source. Take the warning colour. warn is A0.c_2.c(4288175887L) and stateWarn is another A0.c_2.c(4288175887L). srcManual is copied from stateWarn. Suppose someone retunes warn to some new literal X. Then getWarn returns c(X), but getStateWarn and getSrcManual keep returning c(4288175887L). Now the two "warning" colours differ on screen, and no compiler or reviewer is pointed at the gap. After the change, stateWarn is a copy of warn, so the same retune makes all three getters return c(X).

The fix is to convert each shared literal once, in the first field that declares it, and have the later fields copy that field. The pairings are these. stateWarn and stateWarnBg copy warn and warnBg. starMountain copies stateOk. starFacing, rtkLive and targetPoint copy waterIn. gxPrimary and gxInk copy wxHuo and wxInk. rkQmCellBg copies rkRowOdd. In each pair the source is declared above the copy, so this holds without moving any field.

Declaration order matters, and the existing srcMeasure comment already explains why. Static fields initialize in textual order. A qualified reference such as AppColors.stateOk to a field declared further down still compiles, but it reads the default 0L. That risk now covers more fields, so I am widening that comment. It should say that every source must stay above the fields copied from it, and it should add the waterIn and rtkLive case next to the stateOk and srcMeasure one. A test should pin the order down by asserting equality between each copy and its source. If a later reshuffle leaves a copy at 0L, that check fails at once.

I considered a different way of not repeating literals: hoisting the raw literals into named long constants and still calling A0.c_2.c once per field. That only removes the typo risk. Each field still does its own conversion, which is the very thing the comments call out. Copying the converted field is already the class's own idiom for srcMeasure and verdictXiong. It also matches the header's claim that each value is computed once. So I follow that idiom rather than adding a second mechanism.

One literal pair stays apart on purpose. expiryOnRed uses the same literal as surface, 4294967295L. But by its name it is the colour drawn on the expiry reds, while surface is the general card background. If surface were ever tinted, text on a red seal should not silently follow it. So expiryOnRed keeps its own conversion. Its field comment and its getter comment now say this is deliberate rather than a coincidence, and the header names it as the single exception.

Callers see no change today. Before, getStateWarn returned c(4288175887L) from its own call. After, it returns warn, which holds c(4288175887L) from one call. The same goes for getStarMountain, getStarFacing, getRtkLive, getTargetPoint, getGxPrimary, getGxInk and getRkQmCellBg. This relies on A0.c_2.c being a pure conversion that gives equal results for equal literals. That is probably so, since the class already depends on it for equality between warn and stateWarn. Existing readers include the ReadColors construction from getBg, getInk2 and getHair, the stroke colour chosen between festive and stateWarn, and the feedback texts using getInk, getInk2 and getInk4. They keep receiving identical values.

The number of A0.c_2.c calls at class load drops by nine. Each removed call becomes a field copy. No getter is added, renamed or removed, and every field stays private with the same name and type, so nothing that refers to these members is affected. INSTANCE, $stable, card and pad are untouched.

A second example shows the fan-out. waterIn is A0.c_2.c(4279787429L). Today four fields each call A0.c_2.c(4279787429L). Change waterIn to some literal Y and only getWaterIn moves to c(Y), while getStarFacing, getRtkLive and getTargetPoint stay on the old value. After the change all four return c(Y). Someone who really wants rtkLive to diverge now has to give it its own literal on purpose. That is the kind of edit that deserves to be visible.

Several comments become false and must be mended. The file header says several entries share a literal and edits may need matching. The warn comment says the pairs remain separate and editing one leaves the other unchanged. The stateOk comment says it merely shares a literal with starMountain. The waterIn comment says each is converted separately. The wx comment says these are separate conversions, not copies. The rk comment says the values match only until one literal is edited. On the getter side, getStateWarn, getStateWarnBg and getRtkLive carry "built from the same literal" notes, and those must become "copied from" notes.

I am also adding short notes where the relationship was previously silent. getWarn and getWarnBg name the getters that copy them. getStarMountain, getStarFacing, getTargetPoint, getGxInk, getGxPrimary and getRkQmCellBg each name their source. Someone reading only a getter then learns which edit moves it. The srcManual getter comment, which says it returns the same value as getStateWarn, is still true and stays as it is. The srcStake and verdict notes are unaffected.

As edge cases I checked that no source is itself a copy declared below its reader. stateWarn now copies warn, and srcManual copies stateWarn further down, so that chain resolves in order. verdictJi still reaches stateOk through srcMeasure. starMountain copies stateOk directly rather than through srcMeasure, because srcMeasure is declared after starMountain. I also checked the int-literal entries that go through A0.c_2.b. None of them shares a value with a long-literal entry, so they stay as they are.

A test should cover equality for every pairing in this change. It should assert that getStateWarn equals getWarn, getStateWarnBg equals getWarnBg, and getStarMountain equals getStateOk. It should assert that getStarFacing, getRtkLive and getTargetPoint equal getWaterIn, that getGxPrimary equals getWxHuo, that getGxInk equals getWxInk, and that getRkQmCellBg equals getRkRowOdd. None of these copies should be 0L. It should also keep the transitive checks, getSrcManual against getWarn and getVerdictJi against getStarMountain. Finally, a comparison of getExpiryOnRed with getSurface documents that the two match today while staying independent.

@@ -1,10 +1,12 @@
 /*
- * A fixed palette of colour values. Each value is computed once, when the class loads, by passing
- * a literal through A0.c_2.c, or through A0.c_2.b for a few int literals. A static getter then
- * returns the stored long. Nothing changes after initialization, so every caller sees the same
- * value for the life of the process. Several entries share a literal with another entry or are
- * copied from an earlier entry, so editing one colour may need matching edits elsewhere. The
- * fields are private, and only the getters expose them to other classes.
+ * A fixed palette of colour values. Each distinct colour is computed once, when the class loads,
+ * by passing a literal through A0.c_2.c, or through A0.c_2.b for a few int literals. A static
+ * getter then returns the stored long. Nothing changes after initialization, so every caller sees
+ * the same value for the life of the process. Entries that play the same role as an earlier entry
+ * are copied from it instead of repeating its literal, so editing the source colour updates every
+ * entry that follows it. expiryOnRed is the one entry that keeps a literal equal to another
+ * entry's on purpose, and the reason is given where it is declared. The fields are private, and
+ * only the getters expose them to other classes.
  */
 package com.telriza.app.ui2;
 
@@ -70,8 +72,9 @@
     private static final long onGold = A0.c_2.c(4283054614L);
     private static final long goldBg = A0.c_2.c(4294504402L);
     /**
-     * warn and stateWarn use the same literal, as do warnBg and stateWarnBg. They remain separate
-     * fields, so editing one pair leaves the other pair unchanged.
+     * warn and warnBg are the sources of the warning colours: stateWarn and stateWarnBg are copied
+     * from them further down, and srcManual is copied from stateWarn. Changing either literal here
+     * changes every one of those getters together.
      */
     private static final long warn = A0.c_2.c(4288175887L);
     private static final long warnBg = A0.c_2.c(4294701532L);
@@ -79,32 +82,37 @@
     private static final long yinBg = A0.c_2.c(4293520883L);
     private static final long goldInk = A0.c_2.c(4286208532L);
     /**
-     * stateOk shares its literal with starMountain. It is also copied into srcMeasure and, through
-     * srcMeasure, into verdictJi.
+     * stateOk is the source of starMountain, which copies it below. It is also copied into
+     * srcMeasure and, through srcMeasure, into verdictJi.
      */
     private static final long stateOk = A0.c_2.c(4279201366L);
     private static final long stateOkBg = A0.c_2.c(4292931561L);
-    private static final long stateWarn = A0.c_2.c(4288175887L);
-    private static final long stateWarnBg = A0.c_2.c(4294701532L);
-    /**
-     * waterIn, starFacing, rtkLive and targetPoint each start from the same literal, but each is
-     * converted separately, so changing one literal does not change the others.
+    /**
+     * stateWarn and stateWarnBg copy warn and warnBg rather than converting the same literals a
+     * second time.
+     */
+    private static final long stateWarn = AppColors.warn;
+    private static final long stateWarnBg = AppColors.warnBg;
+    /**
+     * waterIn is the source of starFacing, rtkLive and targetPoint, which are copied from it, so
+     * all four getters return one value and a change to waterIn reaches all of them.
      */
     private static final long waterIn = A0.c_2.c(4279787429L);
     private static final long waterInBg = A0.c_2.c(4293324791L);
-    private static final long starMountain = A0.c_2.c(4279201366L);
-    private static final long starFacing = A0.c_2.c(4279787429L);
+    private static final long starMountain = AppColors.stateOk;
+    private static final long starFacing = AppColors.waterIn;
     /**
      * xkCenter is copied into srcStake further down.
      */
     private static final long xkCenter = A0.c_2.c(4282135689L);
-    private static final long rtkLive = A0.c_2.c(4279787429L);
-    private static final long targetPoint = A0.c_2.c(4279787429L);
-    /**
-     * These three copy fields that are already initialized instead of calling A0.c_2.c. Static
-     * fields initialize in declaration order, so the source fields must stay above this line. If
-     * stateOk were moved below srcMeasure, the qualified reference would still compile, but
-     * srcMeasure would hold 0L.
+    private static final long rtkLive = AppColors.waterIn;
+    private static final long targetPoint = AppColors.waterIn;
+    /**
+     * These three copy fields that are already initialized instead of calling A0.c_2.c, as do the
+     * other copies in this class. Static fields initialize in declaration order, so every source
+     * field must stay above the fields copied from it. If stateOk were moved below srcMeasure, or
+     * waterIn below rtkLive, the qualified reference would still compile, but the copy would hold
+     * 0L.
      */
     private static final long srcMeasure = AppColors.stateOk;
     private static final long srcManual = AppColors.stateWarn;
@@ -121,8 +129,8 @@
     private static final long verdictBan = A0.c_2.c(4291398442L);
     private static final long verdictXiong = AppColors.red;
     /**
-     * wxHuo repeats the literal later used for gxPrimary, and wxInk repeats the literal used for
-     * gxInk. These are separate conversions, not copies.
+     * wxHuo and wxInk are the sources of gxPrimary and gxInk, which copy them below, so the gx
+     * entries cannot drift away from the wx entries they share a colour with.
      */
     private static final long wxMu = A0.c_2.c(4282350148L);
     private static final long wxHuo = A0.c_2.c(4289870382L);
@@ -140,11 +148,11 @@
     private static final long gxLineStrong = A0.c_2.c(4293713096L);
     private static final long gxLineWeak = A0.c_2.c(4293978588L);
     private static final long gxRowLine = A0.c_2.c(4294241760L);
-    private static final long gxInk = A0.c_2.c(4280492060L);
+    private static final long gxInk = AppColors.wxInk;
     private static final long gxInkSoft = A0.c_2.c(4284175692L);
     private static final long gxText2 = A0.c_2.c(4287267186L);
     private static final long gxText3 = A0.c_2.c(4289240716L);
-    private static final long gxPrimary = A0.c_2.c(4289870382L);
+    private static final long gxPrimary = AppColors.wxHuo;
     private static final long gxGold = A0.c_2.c(4289759298L);
     private static final long gxInk2 = A0.c_2.c(4284109127L);
     private static final long gxPlateInk = A0.c_2.c(4285293653L);
@@ -174,8 +182,8 @@
     private static final long markHit = A0.c_2.c(4294699432L);
     private static final long speakHit = A0.c_2.c(4294369192L);
     /**
-     * rkRowOdd and rkQmCellBg are built from the same literal, so readers of the two getters
-     * receive matching values until one literal is edited.
+     * rkRowOdd is the source of rkQmCellBg, which copies it below, so the two getters always
+     * return the same background and change together when the rkRowOdd literal is edited.
      */
     private static final long rkVerdict = A0.c_2.c(4290725954L);
     private static final long rkPillar = A0.c_2.c(4292625980L);
@@ -187,7 +195,7 @@
     private static final long rkQmXing = A0.c_2.c(4278213051L);
     private static final long rkQmMen = A0.c_2.c(4278885654L);
     private static final long rkQmDuty = A0.c_2.c(4292757051L);
-    private static final long rkQmCellBg = A0.c_2.c(4294965491L);
+    private static final long rkQmCellBg = AppColors.rkRowOdd;
     private static final long rkQmSelBg = A0.c_2.c(4294633696L);
     private static final long rkQmLabel = A0.c_2.c(4287393630L);
     private static final long rkTableLine = A0.c_2.c(4293712333L);
@@ -201,8 +209,9 @@
     private static final long rkHlGray = A0.c_2.c(4285098345L);
     private static final long rkHlPillBg = A0.c_2.b(448743490);
     /**
-     * The expiry fields each have a getter. expiryOnRed reuses the literal of surface, but it is
-     * converted independently.
+     * The expiry fields each have a getter. expiryOnRed happens to use the same literal as surface,
+     * but it is deliberately not copied from it: it is the colour drawn on the expiry reds, and it
+     * has to stay as it is even if surface is later tinted.
      */
     private static final long expiryScrim = A0.c_2.c(2652114956L);
     private static final long expiryCardTop = A0.c_2.c(4294966518L);
@@ -368,10 +377,16 @@
         return goldBg;
     }
 
+    /**
+     * Source of getStateWarn and, through it, getSrcManual, which both return this value.
+     */
     public static long getWarn() {
         return warn;
     }
 
+    /**
+     * Source of getStateWarnBg, which returns this value.
+     */
     public static long getWarnBg() {
         return warnBg;
     }
@@ -397,15 +412,15 @@
     }
 
     /**
-     * Built from the same literal as getWarn, so the two return matching values unless one literal
-     * is edited.
+     * Copied from warn, so this always returns the same value as getWarn and follows any change to
+     * the warn literal. getSrcManual in turn returns this value.
      */
     public static long getStateWarn() {
         return stateWarn;
     }
 
     /**
-     * Built from the same literal as getWarnBg.
+     * Copied from warnBg, so this always returns the same value as getWarnBg.
      */
     public static long getStateWarnBg() {
         return stateWarnBg;
@@ -419,10 +434,17 @@
         return waterInBg;
     }
 
+    /**
+     * Copied from stateOk, so this always returns the same value as getStateOk, getSrcMeasure and
+     * getVerdictJi.
+     */
     public static long getStarMountain() {
         return starMountain;
     }
 
+    /**
+     * Copied from waterIn, so this always returns the same value as getWaterIn.
+     */
     public static long getStarFacing() {
         return starFacing;
     }
@@ -432,12 +454,15 @@
     }
 
     /**
-     * Built from the same literal as getWaterIn, getStarFacing and getTargetPoint.
+     * Copied from waterIn, so this always matches getWaterIn, getStarFacing and getTargetPoint.
      */
     public static long getRtkLive() {
         return rtkLive;
     }
 
+    /**
+     * Copied from waterIn, so this always matches getWaterIn, getStarFacing and getRtkLive.
+     */
     public static long getTargetPoint() {
         return targetPoint;
     }
@@ -546,6 +571,9 @@
         return gxRowLine;
     }
 
+    /**
+     * Copied from wxInk, so this always returns the same value as getWxInk.
+     */
     public static long getGxInk() {
         return gxInk;
     }
@@ -562,6 +590,9 @@
         return gxText3;
     }
 
+    /**
+     * Copied from wxHuo, so this always returns the same value as getWxHuo.
+     */
     public static long getGxPrimary() {
         return gxPrimary;
     }
@@ -690,6 +721,9 @@
         return rkQmDuty;
     }
 
+    /**
+     * Copied from rkRowOdd, so this always returns the same value as getRkRowOdd.
+     */
     public static long getRkQmCellBg() {
         return rkQmCellBg;
     }
@@ -779,8 +813,9 @@
     }
 
     /**
-     * Built from the same literal as getSurface, but changing either literal affects only its own
-     * getter.
+     * Built from its own literal, which today equals the one behind getSurface. It is kept apart on
+     * purpose, so changing either literal affects only its own getter and this colour does not
+     * follow a change to surface.
      */
     public static long getExpiryOnRed() {
         return expiryOnRed;
